When a transaction from the remote cash register cannot be reported, the reporter keeps retrying for up to 30 seconds, and nothing can end that wait early. If the operator already knows the register is unreachable, the payment still stays open until the time runs out. Please let the payment screen give up on the remaining retries. An attempt already under way should be allowed to finish, and the payment should then end exactly as it does when the 30 seconds expire, still marked as failed to report. Without such a request, the retries should behave as they do today.

The loop in `reportWithRetry` has only two normal exits. Either `reportTransaction()` succeeds and the `break` is reached, or the check against `30_000` fails once enough wall time has passed. After every failed attempt the loop sets `reportFailed` to true and then sits in `delay(1000)`. No state that another object could set is consulted anywhere in the loop, so a screen that knows the register is down can only wait. That is the gap to close.

The information for offering a choice is already there. `reportFailed` is public and becomes true after the first failed attempt, and `PaymentViewModel` already reads `reportFailed.value` on a `LocalTransactionReporter`. What is missing is a way to answer back. I add a public `stopReportRetry()` that sets a private `MutableStateFlow` called `retryStopRequested`, and I let the loop react to it. Wiring a button to it is separate work in the screen code; until that exists, no payment behaves differently.

The obvious alternative is to cancel the coroutine that runs the report. I reject it because cancellation does not mean "finish now". `delay` would throw out of `reportWithRetry`, and the final step described in the header, where `finishReport` stores the transaction again, posts a `TransactionIdRequest` if it is still unreported and sets `completed`, would probably be skipped. Giving up has to lead into that step, so the loop should end with an ordinary `break`. Shortening the 30 seconds is no answer either, because it would take retries away from operators who do want to wait.

A plain boolean checked in the `while` condition would work, but the request would then be noticed only after the current one-second delay. Since the class already uses `MutableStateFlow`, I can wait on the flow instead: `withTimeoutOrNull(1000) { retryStopRequested.first { it } }` returns true as soon as a stop is requested and null after one second. The `?: false` turns that null into "carry on". The flow can also be set safely from another thread, which matters because the request probably comes from the UI. `delay` is no longer used after this, so its import gives way to `first` and `withTimeoutOrNull`.

Suppose every attempt fails at once and the operator gives up 2.5 seconds after the start. Under the present lines, attempts start at roughly 0, 1 and 2 seconds and continue about once per second until the elapsed time is no longer below 30,000 milliseconds. Under the new lines the same three attempts are made, the wait that began at about 2 seconds ends at 2.5 seconds, and the loop breaks. `reportFailed` is true in both cases. If nobody gives up, the timeout is 1000 milliseconds, the same as the old delay, so the pacing and the time limit do not change.

A request can also arrive while `reportTransaction()` is still running. I do not interrupt the attempt, because the remote side may already have accepted the report, and aborting could leave the two sides disagreeing. If the attempt fails, the flow already holds true and the wait returns immediately. If it succeeds, `reportFailed` becomes false and the loop breaks as before, so the request does no harm.

A request made before the retries begin needs a rule as well. I reset `retryStopRequested` to false at the top of `reportWithRetry`, so an early or leftover request is dropped and at least one attempt is always made. The cost is that a request sent too early is lost, which is acceptable because the screen has no reporting failure to react to until `reportFailed` turns true. The header and the comment above the loop name only the time limit as the end of retrying, so both have to mention the request too.

A test should use a subclass or a fake whose reporting always fails, call `stopReportRetry()` after the first failure, and check that no further attempt follows, that `reportFailed` stays true and that `completed` becomes true. A second case should request the stop during an attempt that succeeds and expect `reportFailed` to be false. A third should request it before the report starts, let the first attempt fail, and expect a second attempt to follow.

@@ -3,7 +3,8 @@
  * either updates the transaction from the Response of sendToRemote or, when the result is false or
  * anything throws, asks remoteService to delete the stored payment and marks the transaction
  * FAILED. Its finally block then stores the transaction and reports it, retrying for up to 30
- * seconds for remote cash register transactions and trying once otherwise. Last, finishReport
+ * seconds for remote cash register transactions, or until stopReportRetry is called, and trying
+ * once otherwise. Last, finishReport
  * stores the transaction again, posts a TransactionIdRequest if it is still unreported, and sets
  * completed.
  */
@@ -16,8 +17,9 @@
 import app.repository.TransactionRepository
 import app.service.RemoteService
 import app.viewmodel.logError
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import si.raldetor.pos.android.domain.model.Response
 import si.raldetor.pos.android.domain.model.Transaction
@@ -44,6 +46,10 @@
      * remote cash register.
      */
     val reportFailed = MutableStateFlow(false)
+    /**
+     * Set by stopReportRetry and cleared whenever reportWithRetry starts.
+     */
+    private val retryStopRequested = MutableStateFlow(false)
 
     open suspend fun report(success: Boolean, extraParams: Map<String, String>) {
         try {
@@ -88,9 +94,12 @@
 
     private suspend fun reportWithRetry() {
         val t0 = System.currentTimeMillis()
+        // Only a request made while the retries are running counts, so the first attempt is always
+        // made and an earlier request cannot cut them short.
+        retryStopRequested.value = false
         // Elapsed wall time is checked before each attempt. If attempts fail quickly, there is
-        // roughly one per second. When time runs out, the loop ends quietly and reportFailed stays
-        // true.
+        // roughly one per second. When time runs out or a stop request ends the loop, it does so
+        // quietly and reportFailed stays true.
         while (System.currentTimeMillis() - t0 < 30_000) {
             try {
                 reportTransaction()
@@ -102,8 +111,22 @@
                 reportFailed.value = true
             }
             // Reached only after a failed attempt, because a success breaks out of the loop first.
-            delay(1000)
+            // Waits one second, or less if a stop was requested already or is requested meanwhile.
+            val stopRequested = withTimeoutOrNull(1000) { retryStopRequested.first { it } } ?: false
+            if (stopRequested) {
+                break
+            }
         }
+    }
+
+    /**
+     * Gives up on the remaining attempts to report a remote cash register transaction. An attempt
+     * that is already running is not interrupted. If it fails, no other attempt follows and the
+     * payment finishes as it does when the retry time runs out, with reportFailed still true.
+     * Has no effect when no retries are running.
+     */
+    fun stopReportRetry() {
+        retryStopRequested.value = true
     }
 
     private fun finishReport() {
